On the display settings page, the rule that the font and button-size controls belong to the custom interface is written out separately for each control at start-up. It is written again in a handler that inspects the radio button's id text, and a third time in two mirrored enable and disable methods. Those copies can drift apart, and renaming a button could silently break the switch. Please have these controls and the custom settings pane follow the custom radio button through one consistent rule. What the user sees on opening and on every toggle must stay as it is today.

The page has one simple rule: the four combo boxes for font family, font style, font size and button size are usable only with the custom interface, and the custom settings pane shows only then. The present code never states that rule once. Each combo box works out its starting state with its own setDisable call on the negated comparison of the configured viewer size with CUSTOM, and the pane takes its starting visibility from customInterfaceRadioButton.isSelected().

After opening, a different mechanism takes over. A listener on the toggle group fetches the selected toggle, casts it to RadioButton and hands it to setActionOnRbSelection. That method lowercases the button's id and checks whether it contains "standard". If so it calls disableCustomUISizing and hides the pane; otherwise it calls enableCustomUISizing and shows it. The last two methods are the same four calls with true and false swapped.

So one fact is derived in three ways: from the configuration, from the radio button's selected state, and from a piece of text in an id. They agree today, but nothing holds them together. A fifth custom-only control would need a start-up line plus a line in each of the two mirrored methods, and forgetting one gives a control that starts correctly and then stops following the switch. The id check is the weakest link, because an id is a label for layout and styling and a rename there would change behaviour without any compile error.

The selected state of customInterfaceRadioButton is the natural single source. It already decides the pane's starting visibility, and it is what the user actually changes. JavaFX properties can express the dependency directly, so I bind the pane's visibleProperty to the button's selectedProperty, and bind each combo box's disableProperty to the negation of that same property. A binding covers both the starting state and every later toggle, which makes the listener, the id check and the enable and disable pair unnecessary.

I considered the smaller step of folding the mirrored methods into one with a boolean parameter and calling it from both start-up and the listener. That removes some repetition but keeps two moments at which somebody must remember to call it. A binding has no such moment. For the combo boxes I put the expression in a small private helper, enableOnlyForCustomInterface, so the negation is written once and each initializer only says that its control is custom-only. The pane needs no negation and is the only one of its kind, so it binds directly at the end of initialize.

Take a stored viewer size of CUSTOM. At present each setDisable call receives the negation of true, so the combo boxes start enabled, and the pane is visible because the custom button is selected. With the bindings, the selected property is true, its negation is false, and the outcome is the same. If the user then picks the standard button, the present listener finds "standard" in the lowercased id, passes true to the four setDisable calls and false to setVisible. Under the bindings the custom button's selected property turns false, so the combo boxes become disabled and the pane hides, with no id involved.

Now take COMPACT. The present comparison with CUSTOM is false, so the four controls start disabled, and the pane is hidden because the custom button is not selected. The bindings read false from the custom button and give disabled and hidden as well. This relies on the radio buttons being set from the same configured size, with CUSTOM selecting the custom button; the default branch that selects the standard button fits that, and the order in initialize is probably already right. Even if the selection came after the binding, the bound properties would catch up, which a one-time setDisable would not.

There is one consequence to respect. A bound property rejects direct writes, so any leftover setDisable on these combo boxes or setVisible on the pane would throw at run time. That is why the start-up calls, the listener and the mirrored methods all have to go together and cannot be retired gradually. I note the restriction in the helper's comment for whoever adds the next control. The fields are probably private to this controller, so no outside code should be writing to them.

Saving is not part of this. MainController calls acceptInfo on this controller, and that entry point keeps its signature and its work. The combo boxes keep the values they hold while disabled, since binding the disable property does not touch the selection, so what is available to be saved is the same as before.

A useful test loads the page once with CUSTOM and once with COMPACT, and checks the disabled state of all four combo boxes and the visibility of the pane. It then selects the other radio button, checks that all five flip, and switches back to check that they return. Checking each control individually matters, since a control missing from one of the lists is exactly the mistake the present structure invites.

@@ -83,9 +83,9 @@
         initializeFontSizeComboBox();
         initializeFontStyleComboBox();
         initializeButtonSizeComboBox();
-        // The custom settings pane starts visible only when CUSTOM is configured; afterwards it
-        // changes when a radio button toggles.
-        customInterfaceSettingsPane.setVisible(customInterfaceRadioButton.isSelected());
+        // The custom settings pane is visible exactly while the custom radio button is selected,
+        // both on opening and after each toggle.
+        customInterfaceSettingsPane.visibleProperty().bind(customInterfaceRadioButton.selectedProperty());
     }
     
     private void initializeComboBoxValues(String [] strings, ComboBox <String>comboBoxValues){
@@ -106,7 +106,7 @@
         buttonSizeComboBox.getItems().addAll(buttonSizes); 
 
         buttonSizeComboBox.setValue(Config.Instance().getButtonSize());
-        buttonSizeComboBox.setDisable(!Config.Instance().getViewerSize().equals(Config.VIEWER_SIZE.CUSTOM)); 
+        enableOnlyForCustomInterface(buttonSizeComboBox);
     }
 
     /**
@@ -120,7 +120,7 @@
         else{
             fontStyleComboBox.setValue("Regular");
         }
-        fontStyleComboBox.setDisable(!Config.Instance().getViewerSize().equals(Config.VIEWER_SIZE.CUSTOM));
+        enableOnlyForCustomInterface(fontStyleComboBox);
     }
     
     /**
@@ -146,7 +146,7 @@
         fontSizeComboBox.getItems().addAll(fontSizeOptions);
         // Throws NumberFormatException if the stored UI font size is not an integer string.
         fontSizeComboBox.setValue(Integer.parseInt(Config.Instance().getDefaultUIFontSize()));
-        fontSizeComboBox.setDisable(!Config.Instance().getViewerSize().equals(Config.VIEWER_SIZE.CUSTOM));
+        enableOnlyForCustomInterface(fontSizeComboBox);
     }
     
     /**
@@ -163,7 +163,7 @@
             }
             fontFamilyComboBox.setValue(fontFamily);
         }
-        fontFamilyComboBox.setDisable(!Config.Instance().getViewerSize().equals(Config.VIEWER_SIZE.CUSTOM));
+        enableOnlyForCustomInterface(fontFamilyComboBox);
     }
     
     /**
@@ -197,26 +197,6 @@
             default:
                 standardInterfaceRadioButton.setSelected(true);
         }
-        toggleGroup.selectedToggleProperty().addListener(
-        (observable, oldToggle, newToggle) -> {
-            // The selection is read from the group rather than from newToggle and cast to
-            // RadioButton, which holds because only the two radio buttons are added to this group.
-            RadioButton rb = (RadioButton) toggleGroup.getSelectedToggle();
-            setActionOnRbSelection(rb);
-        }); 
-    }
-
-    private void setActionOnRbSelection(RadioButton rb){
-        // Decides by the button's FXML id: an id containing "standard" in any case disables the
-        // custom controls; any other id enables them.
-        if(rb.getId().toLowerCase().contains("standard")){
-            disableCustomUISizing();
-            customInterfaceSettingsPane.setVisible(false);
-        }
-        else{
-            enableCustomUISizing();
-            customInterfaceSettingsPane.setVisible(true);
-        }
     }
     
     private void initializeShow3DOutLinesCheckBox() {
@@ -249,18 +229,12 @@
         });
     }
     
-    private void disableCustomUISizing() {
-        fontFamilyComboBox.setDisable(true);
-        fontStyleComboBox.setDisable(true);
-        fontSizeComboBox.setDisable(true);
-        buttonSizeComboBox.setDisable(true);
-    }
-    
-    private void enableCustomUISizing() {
-        fontFamilyComboBox.setDisable(false);
-        fontStyleComboBox.setDisable(false);
-        fontSizeComboBox.setDisable(false);
-        buttonSizeComboBox.setDisable(false);
+    /**
+     * Keeps a combo box disabled whenever the custom radio button is not selected. The disable
+     * property is bound, so calling setDisable on the combo box afterwards throws.
+     */
+    private void enableOnlyForCustomInterface(ComboBox<?> comboBox){
+        comboBox.disableProperty().bind(customInterfaceRadioButton.selectedProperty().not());
     }
     
     /**
